The java.util.List view of the SourceFolder children breaks down on bulk and compound operations. Calling addAll with the view itself, or with another view of the same node, never finishes and keeps growing the document. clear(), addAll and subList(...).clear() take the node lock once per element, and set, add and remove each take it twice, so another thread can act between the lookup and the change. Bulk calls should finish, change the children as one step under the node's lock, and reject a bad index before anything changes.

The list view returned by getSourceFolderList holds no elements of its own. Its get, set, add, remove and size forward to the indexed methods of the outer node, and each of those methods locks monitor(), checks the node is attached and asks the store. That keeps the view in step with the XML, but everything the view does not override falls back to AbstractList and AbstractCollection. Those defaults assume a list that does not change under them unless they change it themselves.

The clearest failure is addAll(Collection). The inherited version loops over the argument and calls add(e) for each element, and add(e) becomes add(size(), e). When the argument is this view, or a second view of the same node (each call to getSourceFolderList returns a new view over the same children, as the comment there says), its iterator asks size() on every hasNext. Each add raises that size by one, so the cursor never catches up. The view never touches modCount, so the iterator raises no ConcurrentModificationException either. With two SourceFolder children, list.addAll(list) today keeps appending copies until memory runs out. Inserting the same view at a position, through addAll(int, Collection), has the same problem.

The second weakness is atomicity. set and remove in the inner class each make two locked calls, getSourceFolderArray(i) and then setSourceFolderArray or removeSourceFolder. The lock is released between them, so another thread can insert or remove a child in that gap. remove(1) can then hand back one element while deleting another. add inserts an empty element with insertNewSourceFolder and then copies o into it, and between those steps another thread can see an empty SourceFolder. clear() runs AbstractList's removeRange, which walks a list iterator and removes one element per locked call, so a reader can see a half-cleared folder list.

I could have the inner class bump modCount and rely on fail-fast iterators. That would not help. A modCount on one view does not see changes made through the node's own methods or through another view, which is exactly the case of addAll with a second view of the same node. It would also start throwing at callers who now remove through the view while they iterate it, and that is a visible change the task does not ask for. Taking a snapshot of the argument first fixes the endless loop at its cause, whoever else shares the children.

For the locking, the file already locks with synchronized (monitor()), and the monitor is reentrant. So the view can hold monitor() around a whole compound step and still call the existing indexed methods, which lock again without harm. No store logic needs to be duplicated, and every check_orphaned call still happens where it does today. set, add and remove keep their bodies but run inside one synchronized block. The comments on set and remove now give the lock as a second reason for looking the element up first. The comment on add now says no other thread sees the empty element.

addAll(int, Collection) is overridden. It first copies the argument into a new ArrayList. The file already uses ArrayList in getSourceFolderArray, and the constructor takes the source's contents in one pass before anything is inserted. Then, under the lock, it reads the count once and throws IndexOutOfBoundsException if the index is below zero or above the count. Only after that does it insert the snapshot at i, i + 1 and so on, copying each element in with set just as add does. It returns whether the snapshot was non-empty, as the List contract asks. addAll(Collection) is overridden too. The inherited path would read size() outside the lock and then insert at a position that may already be stale. The override takes the snapshot, then reads sizeOfSourceFolderArray under the lock and passes both to the indexed version. The extra copy there is cheap and keeps the code simple.

The snapshot is taken outside the node lock on purpose. If the argument is a view over a different document, its toArray locks that document's monitor. Doing that while holding ours would nest two document locks in an order the caller controls. The cost is that a concurrent change to the source between snapshot and insert is not reflected. That is normal for addAll, because the List contract does not define what happens when the argument changes during the call.

On the removal side, removeRange is overridden to remove from toIndex - 1 down to fromIndex in one locked pass. Going backwards means the positions still to be removed never shift, so each removeSourceFolder call hits the intended child with no index arithmetic. AbstractList's subList uses removeRange on the parent, so subList(a, b).clear() picks this up without further work. clear() is overridden as well. The inherited version computes size() before calling removeRange, and that count could be out of date by the time the lock is taken. The override reads sizeOfSourceFolderArray inside the lock and passes it on.

A second example: a node with three SourceFolder children and a view over it. Today clear() removes index 0 three times, each as its own locked call, and a concurrent reader may see two children, then one, then none. With the override, one hold of the monitor removes index 2, then 1, then 0, and a reader sees either three children or none. For list.addAll(list) on two children, the new code snapshots two elements, inserts copies at positions 2 and 3, returns true and leaves four children instead of never returning.

There are edge cases. An empty argument still checks the index and then returns false without touching the store. An index of exactly the current count appends, and count + 1 throws before any insert, so no partial result is left behind. AbstractList's own check already rejected that index, so callers see the same exception type as before. removeRange with fromIndex equal to toIndex does nothing. When the snapshot holds elements of this same list, each is copied into a newly inserted sibling. XMLBeans objects probably stay bound to their own nodes when siblings are inserted, so the copies carry the right contents. A test should confirm that with distinct values per element.

Some things stay as they are. The node-level indexed methods, their exceptions and the single-element get and size of the view are unchanged. The inner class stays non-static and still forwards to the outer methods. The class comment on the inner class says the lock is taken only inside each forwarded call, which will no longer be true. It is rewritten to say that single-element reads still lock per call, while compound and bulk calls hold the monitor for the whole step. The comment on getSourceFolderList gains a sentence about bulk calls. java.util.Collection has to be imported for the new signatures.

Tests should pin down several things. addAll of a view into itself must terminate and double the count, with copies in the original order after the originals. addAll with a second view of the same node must behave the same way. addAll at an index of count + 1 must throw IndexOutOfBoundsException and leave the count unchanged. clear() must leave zero children. subList(1, 3).clear() on four children must leave the first and last. remove(i) must return the element that actually disappeared. A threaded test can have one thread call clear() repeatedly on a list being refilled, while another checks that sizeOfSourceFolderArray only ever reports full or empty states.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -43,7 +44,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // A new view object is created on each call, but it holds no copy of the children, so
-            // two views of the same node see each other's changes.
+            // two views of the same node see each other's changes. Bulk calls on the view, such as
+            // addAll and clear, run under the node's lock as a single step.
             return new SourceFolderList();
         }
     }
@@ -167,8 +169,10 @@
         }
     }
     /**
-     * A non-static inner class, so each view stays tied to the node that created it; the lock is
-     * taken inside each forwarded call rather than here.
+     * A non-static inner class, so each view stays tied to the node that created it. Single-element
+     * reads take the lock inside each forwarded call; calls that combine a lookup with a change,
+     * and the bulk calls, hold the monitor for the whole step so no other thread can act between
+     * their parts or see a half-done result.
      */
     class SourceFolderList extends AbstractList<SourceFolderType> {
         
@@ -179,26 +183,34 @@
         
         @Override
         public SourceFolderType set(int i, SourceFolderType o){
-            // Looks up the element first, so a bad index throws before anything is written.
-            SourceFolderType old = getSourceFolderArray(i);
-            setSourceFolderArray(i, o);
-            return old;
+            synchronized (monitor()) {
+                // Looks up the element first, so a bad index throws before anything is written;
+                // the lock keeps other threads from moving children between lookup and write.
+                SourceFolderType old = getSourceFolderArray(i);
+                setSourceFolderArray(i, o);
+                return old;
+            }
         }
         
         @Override
         public void add(int i, SourceFolderType o){
-            // Inserts an empty element and then copies o into it; AbstractList's add(E) calls
-            // add(size(), o), so appending through the view ends up here too.
-            insertNewSourceFolder(i).set(o);
+            synchronized (monitor()) {
+                // Inserts an empty element and then copies o into it; AbstractList's add(E) calls
+                // add(size(), o), so appending through the view ends up here too. Under the lock
+                // no other thread sees the empty element before o is copied in.
+                insertNewSourceFolder(i).set(o);
+            }
         }
         
         @Override
         public SourceFolderType remove(int i){
-            // Fetched before removal so it can be returned, and so a bad index throws before the
-            // store changes.
-            SourceFolderType old = getSourceFolderArray(i);
-            removeSourceFolder(i);
-            return old;
+            synchronized (monitor()) {
+                // Fetched before removal so it can be returned, and so a bad index throws before the
+                // store changes; the lock keeps the returned element the one actually removed.
+                SourceFolderType old = getSourceFolderArray(i);
+                removeSourceFolder(i);
+                return old;
+            }
         }
         
         @Override
@@ -207,5 +219,53 @@
             // count of children.
             return sizeOfSourceFolderArray();
         }
+        
+        @Override
+        public boolean addAll(Collection<? extends SourceFolderType> c){
+            // Snapshot first, then read the end position under the lock so it cannot go stale.
+            List<SourceFolderType> items = new ArrayList<>(c);
+            synchronized (monitor()) {
+                return addAll(sizeOfSourceFolderArray(), items);
+            }
+        }
+        
+        @Override
+        public boolean addAll(int i, Collection<? extends SourceFolderType> c){
+            // Copies the source before inserting: when c is this view, or another view of the
+            // same node, iterating it while inserting would chase its own growing size and never
+            // finish. The copy is taken outside the lock so no second document lock is nested.
+            List<SourceFolderType> items = new ArrayList<>(c);
+            synchronized (monitor()) {
+                int size = sizeOfSourceFolderArray();
+                // Checked before any insert, so a bad index leaves the children unchanged.
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                for (int k = 0; k < items.size(); k++) {
+                    insertNewSourceFolder(i + k).set(items.get(k));
+                }
+                return !items.isEmpty();
+            }
+        }
+        
+        @Override
+        protected void removeRange(int fromIndex, int toIndex){
+            synchronized (monitor()) {
+                // Removes from the back so the positions still to be removed do not shift, and
+                // holds the lock so subList(...).clear() takes effect as one step.
+                for (int k = toIndex - 1; k >= fromIndex; k--) {
+                    removeSourceFolder(k);
+                }
+            }
+        }
+        
+        @Override
+        public void clear(){
+            synchronized (monitor()) {
+                // The count is read under the same lock that removes, so no child added
+                // meanwhile is left behind.
+                removeRange(0, sizeOfSourceFolderArray());
+            }
+        }
     }
 }
